The device id check pins a single hash for one ANDROID_ID value. A wrong hash input or a broken hex formatter could still pass on that one value, and so could an id that ignores ANDROID_ID altogether. The test should confirm, for several different ids, that the result is the md5 of the id followed by the serial, written as 32 lowercase hex digits with zero padding.

Today `deviceModelsIdAndFileText` puts "androidid1" into `Settings.Secure.ANDROID_ID` and compares `DeviceInfo.getDeviceId` with one literal, "1a5addc2ba9e5586a89e3a0662fea911". The comment above it describes the rule: md5 of ANDROID_ID plus `Build.SERIAL`, which is "unknown" here, and a byte 0x06 that keeps its leading zero. A single literal is a weak check. If `getDeviceId` ignored ANDROID_ID and only hashed a fixed string that happened to match, the test would not notice. The same goes for a formatter that drops leading zeros only on bytes the chosen input never produces. Nothing shows that the id follows the setting at all.

I want the test to state the rule, not only one result. For a few more ANDROID_ID values I compute the expected id in the test with `java.security.MessageDigest`: the md5 of the id concatenated with "unknown", and each byte written with `String.format("%02x", b & 0xff)`. I compare that with what `getDeviceId` returns and also assert the length of 32. I considered more hand-computed literals, but computing them by hand is error-prone and unreadable. A reference computation in the test documents the contract directly, and the original literal stays in place as an independent anchor. The only new dependency is `MessageDigest`, from the standard library, so it needs one import. The inputs are plain ASCII, so `getBytes("UTF-8")` gives the same bytes as any ASCII-compatible default charset. The test method already declares `throws Exception`, which covers the checked exceptions from `getInstance` and `getBytes`.

I pick the values "androidid2", "ANDROIDID1" and "42". The first is a neighbour of the pinned id. The second differs from the pinned id only in case, so the test shows that case matters in the id, just as it does for the model check above. The third is short and numeric. For each value I also assert that the result differs from the pinned literal. Take "ANDROIDID1" as an example. Today the test says nothing about it. With the new check, `getDeviceId` must return md5("ANDROIDID1unknown") in lowercase hex, and that must not equal "1a5addc2ba9e5586a89e3a0662fea911".

One risk needs checking: `getDeviceId` must read the setting on every call and not keep the first result. The existing test calls it only once, so it cannot tell. I expect it reads `Settings.Secure` each time, as the comment suggests. If it does cache, this case would rightly expose that the id does not follow ANDROID_ID. The check also relies on `Build.SERIAL` being "unknown" under Robolectric, which the existing comment already states.

Nothing else in the file changes. The model assertions and the `readAllChars` check stay as they are, and the original literal assertion stays first, so the loop only adds cases and loosens none.

@@ -32,6 +32,7 @@
 import java.io.File;
 import java.io.StringReader;
 import java.nio.file.Files;
+import java.security.MessageDigest;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
@@ -115,6 +116,21 @@
         Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(), Settings.Secure.ANDROID_ID, "androidid1");
         // The result is 32 lowercase hex digits, two for each digest byte.
         assertEquals("1a5addc2ba9e5586a89e3a0662fea911", DeviceInfo.getDeviceId(RuntimeEnvironment.getApplication()));
+        // The id follows ANDROID_ID: for other values it is still the md5 of the id followed by the
+        // serial, two lowercase hex digits per byte, and it differs from the value pinned above.
+        // "ANDROIDID1" differs from the pinned id only in case, so case matters here as well.
+        for (String androidId : new String[]{"androidid2", "ANDROIDID1", "42"}) {
+            Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(), Settings.Secure.ANDROID_ID, androidId);
+            byte[] digest = MessageDigest.getInstance("MD5").digest((androidId + "unknown").getBytes("UTF-8"));
+            StringBuilder expected = new StringBuilder();
+            for (byte b : digest) {
+                expected.append(String.format("%02x", b & 0xff));
+            }
+            String id = DeviceInfo.getDeviceId(RuntimeEnvironment.getApplication());
+            assertEquals(expected.toString(), id);
+            assertEquals(32, id.length());
+            assertFalse("1a5addc2ba9e5586a89e3a0662fea911".equals(id));
+        }
 
         // The long text and its final 'y' show that readAllChars reads to the very end.
         char[] text = new char[10000];
